The story viewers list can only be scrolled. When a story has many viewers, there is no way to find one person in the list. Today, the owner has to read every row.

The viewers adapter should support narrowing the list to the viewers whose username contains a search text, ignoring case. A blank search should bring back the full list. Tapping a filtered row must still open the right profile. The screen should be able to wire this to a search box through the standard Android `getFilter()` API. The existing way of creating the adapter must keep working unchanged.

Today the adapter keeps the list it receives in `data` and uses it for everything. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the username text, load the avatar with Picasso and set the click listener that opens UserProfile2. Nothing lets a caller show only part of that list. The only way to narrow it would be for the screen to rebuild its own list and replace the adapter. For a list whose whole job is "who saw this story", looking someone up by name is the obvious missing capability.

The natural fit on Android is to have the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search field can then call `getFilter().filter(text)`. `Filter` runs `performFiltering` off the main thread and delivers results on it through `publishResults`. That is where `notifyDataSetChanged` belongs. I prefer this to adding a custom method that takes a query and filters on the spot. The platform class already handles the threading and cancels earlier pending requests during bursts of typing, and any screen that knows the standard interface can use it without learning something new.

The main design question is where the filtered rows live. One option is to filter by clearing and refilling `data`. But `data` is the very list the screen passes in, `mViewListStory.getData()`, so that would quietly delete viewers from the caller's model. Another option is to copy the list in the constructor and filter the copy. That breaks the present behaviour where the adapter shares the caller's list, so a change to that list followed by a notify shows up. I keep `data` as the untouched source. I add a second reference, `shown`, which starts out pointing at the same list. While no search is active, the adapter behaves exactly as it does now, sharing the caller's list. A search points `shown` at a fresh list of matches, and a blank search points it back at `data` itself.

Because of this, `onBindViewHolder` and `getItemCount` have to read from `shown` instead of `data`. If either one kept reading `data`, the count and the bound rows would disagree and scrolling would show the wrong people. The click listener needs no change. It captures `dataItem` at bind time, so a tap on a filtered row still sends that viewer's id as the `userid` string extra.

Matching is a case-insensitive substring test on `getUsername()`. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The query is trimmed first, so a search box holding only spaces counts as empty. A null constraint, which `Filter.filter` allows, also means "show everyone". I skip items whose username is null when matching, so the background filter cannot crash on incomplete data. The bind code still calls `getUsername().length()` directly, so this guard only protects the filter itself.

The search runs on the full username, not the shortened text shown on screen. Today a name longer than 20 characters is cut to its first 19 for display, and that stays the same. A query that matches only the hidden tail of a long name still finds the row, which is what a person typing a name they remember would expect.

Here is an example. Suppose the viewers are "Sara", "sam_99" and "Reza". At present all three rows always show, and there is nothing to search with. Under the new code, filtering with "SA" lowercases to "sa" and leaves two rows: "Sara" and "sam_99". Filtering with "ez" leaves only "Reza". Filtering with three spaces trims to empty, so `shown` becomes `data` again and all three rows return. Filtering with "xyz" gives an empty list and a count of zero, which the RecyclerView shows as an empty list.

There is one caveat. `performFiltering` iterates `data` on a worker thread. If the screen changed its list while a search was running, the iteration could see a concurrent change. The screen probably fills the list once from the network response before creating the adapter, so this should not happen in practice, but it is worth keeping in mind. The file header comment describes what the list does, so I extend it to mention the search. The existing constructor signature stays as it is, so the current `new AdapterViewListStory(ShowMyStories.this, mViewListStory.getData())` call compiles and behaves as before until the screen chooses to call the filter.

A test should pin down the following:
- The adapter starts with the full count.
- A mixed-case query narrows both `getItemCount` and the bound usernames to the substring matches.
- A blank or whitespace-only query, and a null one, restore the original count.
- Filtering never changes the size of the list the caller passed in.
- After filtering, binding position 0 and tapping it starts UserProfile2 with the id of the first match, not the id of the first item in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who viewed a story, each row with a circular avatar loaded by Picasso and a
  * username shortened when long. Tapping a row opens UserProfile2 with that user's id as a string
- * extra.
+ * extra. The list can be narrowed to the viewers whose username contains a search text, ignoring
+ * case; a blank search shows every viewer again.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,14 +26,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterViewListStory extends RecyclerView.Adapter<AdapterViewListStory.ViewHolder> {
+public class AdapterViewListStory extends RecyclerView.Adapter<AdapterViewListStory.ViewHolder> implements Filterable {
     Context context;
     List<DataItem> data;
+    // The rows on screen: the whole data list, or the viewers matching the last search.
+    List<DataItem> shown;
     public AdapterViewListStory(Context context, List<DataItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DataItem dataItem=data.get(position);
+        final DataItem dataItem=shown.get(position);
 
         // A name longer than 20 characters is cut to its first 19: a 25-character name shows 19
         // characters, while a 20-character one is shown whole.
@@ -67,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<DataItem> matches = new ArrayList<>();
+                for (DataItem item : data) {
+                    String username = item.getUsername();
+                    if (username != null && username.toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(item);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<DataItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
